The home-screen widget never notices on its own that the alarm has come within the already-awake window. The layout is chosen only when an update arrives. If the alarm is set the evening before, the widget keeps showing the plain wake-up/bedtime layout through the night, and the "already awake" button never shows up unless something else happens to refresh the widget. The widget should switch to the already-awake layout on its own once the alarm enters that window. It should stop planning anything once no widget is left on the home screen.

Today onUpdate picks one of three layouts for each widget id. A missing or deactivated alarm gets widget_no_alarm. An alarm for which isAlarmRingingInLessThan4Hours is true gets widget_already_awake with the already-awake button. Any other active alarm gets the plain widget layout. The decision compares the alarm time with DateTime.now() plus ALREADY_AWAKE_VISIBLE_HOUR_BEFORE_ALARME hours, and that comparison runs only inside onUpdate. After that the RemoteViews are frozen until the next update broadcast.

That is the gap. The condition depends on the clock, but nothing tied to the clock triggers an update. The application probably sends an update broadcast to this provider when the alarm itself changes. That helps when the user edits the alarm, but not when time simply passes. Suppose the window is four hours, as the method name suggests. With the alarm set at 22:00 for 07:00, isAlarmRingingInLessThan4Hours is false at 22:00, because 07:00 is not before 02:00. The plain layout is pushed, and it stays there. Just after 03:00 the alarm really is inside the window, but the widget still shows the plain layout and offers no already-awake button. The periodic update declared in the widget metadata, if there is one, is at best coarse and not aligned to the alarm.

I want the provider to plan its own refresh for the instant the layout should flip. Whenever onUpdate runs with an active alarm that is still outside the window, it registers a one-shot AlarmManager broadcast at the moment the window opens. The broadcast is an ordinary ACTION_APPWIDGET_UPDATE aimed at this provider, carrying the current widget ids in EXTRA_APPWIDGET_IDS. It therefore arrives back in onUpdate through the normal AppWidgetProvider dispatch and goes through exactly the same layout logic. I prefer this to adding a custom action and overriding onReceive. It reuses the path that already works and adds no second way of building the views.

The code already shows one alternative: fire the refresh from wherever the alarm is saved, as the application apparently does. That cannot help here, because nothing is saved when the clock crosses the boundary. Another option is a short fixed updatePeriodMillis. That would wake the provider all day to change the layout once, and the platform rounds such periods to at least thirty minutes anyway. A single alarm at the computed instant is both precise and cheap.

The exact instant needs care. isAlarmRingingInLessThan4Hours uses the strict isBefore. At the moment when now plus the window equals the alarm time, it is still false and the plain layout is chosen. A refresh delivered at exactly alarm time minus the window could land on that edge. The provider would then reschedule for a moment already in the past, fire again immediately, and loop once more. I schedule the refresh one second after the window opens. From then on the comparison is clearly true, and any delivery delay only makes it more so. For the example above the refresh is planned for 03:00:01. When it fires, onUpdate sees 07:00 before 07:00:01, chooses widget_already_awake, and wires the button through onClickAlreadyAwakeButton.

I use AlarmManager.RTC rather than RTC_WAKEUP, and plain set rather than an exact variant. A widget cannot be seen while the device sleeps. Delivering the refresh when the device next wakes is exactly what a user looking at the home screen needs, and it costs no wake-up. Plain set also avoids depending on a higher API level than the file already assumes.

To keep the plan consistent with what is displayed, I read the alarm once at the top of onUpdate instead of once per widget id. Until now each iteration called getAlarm() again, and an inline comment said so. With a refresh plan added, all widgets and the plan must be computed from the same alarm object. Otherwise one widget could show one alarm while the refresh was planned from another. I replace that comment with one that states the single read. The per-widget layout logic does not change. Only the alarm variable moves out of the loop.

Every other state cancels the plan: a null alarm, a deactivated alarm, or an alarm already inside the window. An alarm time in the past also counts as inside the window, so it cancels too. Once the window is open, the current code has no later flip to reach, so a pending refresh would be pointless. A stale one left from an earlier, later alarm would be wrong. Cancelling uses the same request code, action and component. AlarmManager matches on filterEquals, which ignores extras, so the widget id list does not need to match. When scheduling, FLAG_UPDATE_CURRENT replaces any earlier plan and refreshes the id list in one step. Widgets added later trigger onUpdate themselves, which reschedules with the new list.

I also override onDisabled to cancel the plan when the last widget is removed. Otherwise a refresh would still fire into a provider with no widgets. The refresh pending intent uses a fixed request code, kept in a private constant. It targets this provider rather than the notification-actions receiver, so it cannot collide with the time-based request codes of the already-awake button. Those belong to a different component and therefore never match it.

Callers are unaffected. The application still builds an Intent addressed to JVBDWidgetProvider, and onUpdate keeps its signature and layouts. The existing Robolectric test creates two widgets with createWidgets. That now also goes through the scheduling step, which the shadow AlarmManager supports. I update the class header comment to mention the planned refresh, since it currently describes onUpdate as ending with pushing the views.

A test should pin down three things. First, with an active alarm further away than the window, the shadow AlarmManager holds one scheduled alarm one second after alarm time minus the window. Second, with an alarm inside the window, or a deactivated alarm, nothing is scheduled and an earlier plan is cancelled. Third, delivering the scheduled broadcast once the window has opened yields the widget_already_awake layout. A fourth check could confirm that onDisabled leaves no scheduled alarm behind.

@@ -4,13 +4,17 @@
  * is for an alarm due within the configured hour window and includes an already-awake button that
  * broadcasts to the application's notification-actions receiver. The third is for any other alarm
  * and shows the wake-up time, bedtime and name. Every layout then gets a tap handler that opens
- * the app's launch activity before the views are pushed to the AppWidgetManager.
+ * the app's launch activity before the views are pushed to the AppWidgetManager. When an active
+ * alarm is still outside the window, a refresh is planned for the moment it enters it, so the
+ * layout switches on time; the plan is dropped when the last widget is removed.
  */
 package com.ralsato.jevaisbiendormir.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,18 +29,21 @@
 
 public class JVBDWidgetProvider extends AppWidgetProvider {
 
+    // Request code of the broadcast that refreshes every widget when the alarm enters the
+    // already-awake window.
+    private static final int REQUEST_CODE_WINDOW_REFRESH = 1;
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The alarm is read once, so every widget and the planned refresh agree on it.
+        JVBDAlarmModel alarm = JVBDApplication.instance.getAlarm();
         int N = appWidgetIds.length;
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = null;
-            // The alarm is read again for each widget id, so all widgets show the same alarm
-            // unless it changes during the loop.
-            JVBDAlarmModel alarm = JVBDApplication.instance.getAlarm();
             if (alarm != null && alarm.isAlarmActivated()) {
                 // The window is now plus ALREADY_AWAKE_VISIBLE_HOUR_BEFORE_ALARME hours. Only
                 // alarms due before that point get the layout with the already-awake button.
@@ -67,6 +74,14 @@
             openAppOnLayoutClick(context, remoteViews);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+        scheduleWindowRefresh(context, alarm);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to refresh.
+        cancelWindowRefresh(context);
+        super.onDisabled(context);
     }
 
     private void initViewAlarmWillRingsInLessThan4Hours(Context context, RemoteViews remoteViews, JVBDAlarmModel alarm) {
@@ -83,6 +98,45 @@
         // isBefore is strict, so an alarm exactly at the window edge gets the normal layout. An
         // alarm time already in the past also counts as inside the window.
         return alarm.getAlarmDateTime().isBefore(fourHourAfterNow);
+    }
+
+    /**
+     * Plans a widget refresh for the moment the alarm enters the already-awake window, so the
+     * layout switches without waiting for another update. Any previous plan is replaced, and
+     * nothing is planned when there is no active alarm or when it is already inside the window.
+     */
+    private void scheduleWindowRefresh(Context context, JVBDAlarmModel alarm) {
+        if (alarm == null || !alarm.isAlarmActivated() || isAlarmRingingInLessThan4Hours(alarm)) {
+            cancelWindowRefresh(context);
+            return;
+        }
+        // isAlarmRingingInLessThan4Hours is strict, so the layout only flips just after the
+        // window opens. The extra second keeps the refresh from landing exactly on the edge.
+        DateTime windowOpening = alarm.getAlarmDateTime()
+                .minusHours(Constants.ALREADY_AWAKE_VISIBLE_HOUR_BEFORE_ALARME)
+                .plusSeconds(1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; a sleeping device gets the refresh as soon as it wakes,
+        // which is when the widget can be seen again.
+        alarmManager.set(AlarmManager.RTC, windowOpening.getMillis(),
+                buildWindowRefreshIntent(context));
+    }
+
+    private void cancelWindowRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildWindowRefreshIntent(context));
+    }
+
+    private PendingIntent buildWindowRefreshIntent(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, JVBDWidgetProvider.class));
+        Intent intentRefresh = new Intent(context, JVBDWidgetProvider.class);
+        intentRefresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // FLAG_UPDATE_CURRENT keeps the widget id list current; cancel matches on action and
+        // component only, so the extras do not matter there.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_WINDOW_REFRESH, intentRefresh,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void onClickAlreadyAwakeButton(Context context, RemoteViews remoteViews) {
